Loading a Beziehungsplan does not detect duplicate numbering. If two rows share a Beziehungsnummer or a laufende Nummer, either within the loaded list or with rows already in the tree, they are accepted silently. The nesting and sort order then depend on which duplicate happens to come first. Loading should also report such duplicates in its returned messages, naming the number and the row's Bezeichnung, and still take over every row.

Today `loadBeziehungsplanZeilen` raises exactly one kind of message: a row with neither `beznum` nor `betrieb`. Everything else is copied without comment. It works out the highest `lfdNr` of the existing tree and the source list, gives rows without an `lfdNr` fresh numbers above that, sorts the copies with the comparator, and nests them by the level of their Beziehungsnummer. Nothing checks whether a number is already in use. A list holding "1.1" twice, or two rows with `lfdNr` 2, loads cleanly. The same happens when a second load under some parent brings in numbers the tree already holds. The row "1.1" then exists twice in the tree. With equal `lfdNr` values the sorted order, and so which row the later children attach to, is no longer well defined.

The method already returns a list of messages for rows it accepts but considers faulty, and the client controller collects those messages for display. Reporting duplicates through the same channel is the natural fit. Rejecting or dropping such rows would change what ends up in the tree, and the Javadoc explicitly promises that invalid rows are still taken over. Throwing an exception would break the server path that loads straight from the database. So I only add messages and leave the building of the tree as it is.

Before the copy loop, I fill two sets from `root.getAllChildren()` with the Beziehungsnummern and laufende Nummern already in the tree. The root is excluded there, so its own `lfdNr` 0 does not count. Inside the loop, each source row's non-null `beznum` and `lfdNr` go through `Set.add`. A false result means the value was seen before, and the row gets a message of the form "Beziehungsnummer … ist mehrfach vergeben. (Bezeichnung)" or the matching one for the laufende Nummer. The first occurrence stays silent and each further one is reported. Null values are skipped. A missing `beznum` is already covered by the existing message when `betrieb` is missing too. A missing `lfdNr` is generated as `++maxLfdNr`, which lies above every number seen, so it can never collide. Comparison is exact on the string. I do not normalise "1 1" against "1.1", because that would be a separate decision. The imports need `HashSet` and `Set`, and the `@return` line gets reworded to mention duplicates.

For example, take a source list with (lfdNr 1, "1"), (lfdNr 2, "1.1", "A"), (lfdNr 2, "1.1", "B"), each with a `betrieb`. The current code returns an empty list. The new code returns "Beziehungsnummer 1.1 ist mehrfach vergeben. (B)" and "Laufende Nummer 2 ist mehrfach vergeben. (B)", and all three rows are still in the tree. Loading "1", "1.1", "2" without `lfdNr` into an empty tree, as the service test does, still yields no messages.

A test should pin down three things: duplicates inside one list, a duplicate against rows already loaded by an earlier call, and that every row, duplicates included, still ends up in the tree.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -35,7 +37,8 @@
      * fehlende lfdNr wird fortlaufend nach der höchsten des Baums vergeben. Nach lfdNr sortiert,
      * hängt jede Zeile unter der letzten Zeile höherer Ebene.
      *
-     * @return Meldungen zu ungültigen Zeilen (sie werden trotzdem übernommen)
+     * @return Meldungen zu ungültigen Zeilen, auch zu doppelt vergebenen Beziehungsnummern oder
+     *         laufenden Nummern (sie werden trotzdem übernommen)
      */
     public List<String> loadBeziehungsplanZeilen(Beziehungsplanzeile parent, List<Beziehungsplanzeile> bzSourceList) {
         List<String> result = new ArrayList<>();
@@ -46,10 +49,23 @@
                 maxLfdNr = Math.max(maxLfdNr, bzSource.getLfdNr());
         }
 
+        Set<String> vergebeneBeznums = new HashSet<>();
+        Set<Integer> vergebeneLfdNrs = new HashSet<>();
+        for (Beziehungsplanzeile vorhanden : root.getAllChildren()) {
+            if (vorhanden.getBeznum() != null)
+                vergebeneBeznums.add(vorhanden.getBeznum());
+            if (vorhanden.getLfdNr() != null)
+                vergebeneLfdNrs.add(vorhanden.getLfdNr());
+        }
+
         List<Beziehungsplanzeile> bzList = new ArrayList<>();
         for (Beziehungsplanzeile bzSource : bzSourceList) {
             if (bzSource.getBeznum() == null && bzSource.getBetrieb() == null)
                 result.add("Beziehungsnummer oder Betrieb erforderlich. (" + bzSource.getBezeichnung() + ")");
+            if (bzSource.getBeznum() != null && !vergebeneBeznums.add(bzSource.getBeznum()))
+                result.add("Beziehungsnummer " + bzSource.getBeznum() + " ist mehrfach vergeben. (" + bzSource.getBezeichnung() + ")");
+            if (bzSource.getLfdNr() != null && !vergebeneLfdNrs.add(bzSource.getLfdNr()))
+                result.add("Laufende Nummer " + bzSource.getLfdNr() + " ist mehrfach vergeben. (" + bzSource.getBezeichnung() + ")");
 
             Beziehungsplanzeile bz = new Beziehungsplanzeile();
             bz.setMandant(root.getMandant());
